Two accessors on a question-group record disagree with the fields they wrap. The update time is stored and set as text, yet its getter hands it back as a plain Object, so every caller needs a cast to use it. The alternate score total is stored as a float, yet its setter accepts only whole numbers, so a value such as 45.5 cannot be set from code. Each accessor should use the same type as its field. Callers then need no casts and lose no precision, and existing calls and saved data keep working.

Nearly every accessor in DataListBean mirrors its field exactly. Two do not. updateTime is a String field with a String setter, but getUpdateTime is declared to return Object. Its own comment admits that callers get the String typed as Object and must cast it to use it as text. scoreTotal is a float field, and getScoreTotal returns a float, but setScoreTotal takes an int. Its comment admits that anything stored through it is a whole number. Neither mismatch does anything useful. Both are just friction on the public surface of the bean.

The fractional scoreTotal matters because of getTotalScore. When totalScore is exactly 0 and scoreTotal is non-zero, it returns scoreTotal, and its comment uses 45.5 as the example. From code that value is unreachable today. The only way to get it is for something to write the field directly, which is probably what the JSON mapper does. A caller that tries setScoreTotal(45.5f) does not compile, so it ends up writing setScoreTotal(45) and the half point is lost.

I want each accessor to take or return its field's own type. I considered leaving setScoreTotal(int) in place and adding a float overload beside it. I decided against that. Two setters with the same name for one property are exactly the kind of ambiguity that setter-based mappers complain about or resolve unpredictably. Widening the single setter to float is enough, because every int argument still widens to float at the call site.

For getUpdateTime, narrowing the return type from Object to String is source-compatible for everything I know of. Code that assigns the result to an Object still compiles. Code that already casts with (String) gets a redundant cast, not an error. The activity works with these records through getPackId, getSearchTimes, setSearchTimes, setCommonShared, setSchoolShared and setFavoriteFlag. Neither changed accessor is among those, so nothing there shifts. GroupBottomPopup receives a whole DataListBean, and any use it makes of the update time can only get simpler.

Two concrete cases show the change. Take an update time of "2020-05-01 10:00". Today getUpdateTime yields that string typed as Object and a caller writes (String) to read it. Afterwards the caller receives a String directly, with the same characters. Now take a record with totalScore 0. Today the nearest a caller can get to 45.5 is setScoreTotal(45), and getTotalScore then reports 45.0. Afterwards setScoreTotal(45.5f) stores 45.5 and getTotalScore reports 45.5. A call with an int such as setScoreTotal(30) behaves as before and stores 30.0.

Nothing about the stored shape moves. The fields keep their names and types: updateTime stays a String and scoreTotal stays a float. Field-based JSON mapping therefore reads and writes exactly what it did before, but Java serialization does not, because no serialVersionUID is declared and the default one is computed from non-private method signatures, which change. JsonUtils.objectFromJson probably maps fields directly. If it turns out to go through setters instead, a fractional scoreTotal in a response would now reach the field intact rather than running into an int parameter, which is the intended behaviour anyway. That still has to be checked against the mapper in use. The ClassifyBean totalScore is deliberately left as an int, because callers may already store its getter's result in an int and widening it would break them.

The comments need care. The comment on getUpdateTime describes the mismatch, and the comment on setScoreTotal says any stored value is whole. Both become false, so I remove them rather than reword them. I also add a sentence to the DataListBean description saying that accessors share their field's type. That now holds for every accessor, including the three Object-typed ones whose getters and setters already use Object. Finally, I note on the scoreTotal field that it may hold a fraction and is read and written as a float, so the fallback's 45.5 example is visibly reachable.

A test should set the update time and read it into a String variable without a cast. It should set totalScore to 0 and scoreTotal to 45.5f and check that both getScoreTotal and getTotalScore return 45.5. It should also call setScoreTotal with the int 30 and check that the stored value is 30.0, which guards the widening path existing callers rely on.

@@ -60,6 +60,7 @@
     /**
      * One question-group record. It carries two score fields, totalScore and scoreTotal, which
      * getTotalScore reconciles, while getScoreTotal still returns the raw scoreTotal value.
+     * Every accessor uses the same type as the field it reads or writes.
      */
     public static class DataListBean implements Serializable {
         private String appliedGrade;
@@ -98,6 +99,7 @@
         private String scopeName;
         /**
          * Alternate total, consulted by getTotalScore only when totalScore is exactly 0.
+         * Like totalScore it may hold a fractional value and is set and read as a float.
          */
         private float scoreTotal;
         private int searchTimes;
@@ -246,11 +248,7 @@
             return (totalScore == 0 && scoreTotal != 0) ? scoreTotal : totalScore;
         }
 
-        /**
-         * Declared to return Object while the field and setter use String, so callers receive the
-         * String typed as Object and need a cast to use it as text.
-         */
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
@@ -350,11 +348,7 @@
             this.scopeName = scopeName;
         }
 
-        /**
-         * Takes an int, which is widened into the float field, so any value stored through this
-         * setter is a whole number.
-         */
-        public void setScoreTotal(int scoreTotal) {
+        public void setScoreTotal(float scoreTotal) {
             this.scoreTotal = scoreTotal;
         }
 
